Several Mahito transfiguration tests pass even when the technique misbehaves in the very ways their comments describe. A refused release is only checked for its message, not for spawning nothing. Released humans are never checked to belong to the caster. The summon test assumes exactly one human exists and only ever tries the frozen case. The domain test says the doll is "taken in" but only checks the player's world. The tests should pin down each of these behaviours, so that a regression in ownership, in the frozen flag or in the domain pull makes a test fail, with a readable message.

These tests drive the Mahito technique through commands and then inspect the world. In several places the assertions are weaker than the comment above them. The comments promise more than the code checks, so a broken technique can still go green. None of this is about infrastructure. Each gap is a specific behaviour of transfiguration that goes unasserted.

Take the stock release test first. With an empty stock it casts `skill_1+`, and the only check is `told(m, "message.quatero.mahito.no_stock")`. A release that sends the refusal message but still spawns a human, or quietly writes into the stock, would pass. Right after the refusal I want to assert that `stock()` is still empty and that `transfigured()` is empty. Both hold at that point. `cleanUp` resets the stock to 0 after every test, and the stock is only filled to 3 on the next line. The message on the second assertion should give the count, so a failure says how many appeared.

The second half of that test ends in `assertTrue(!transfigured().isEmpty())`. That gives no message on failure and says nothing about whom the released humans belong to. The summon test treats `owner()` returning `player()` as the defining trait of a human the player brings out. A release that drops its humans unowned would be just as broken, and nothing catches it today. I'll keep the list in a local, assert it is not empty with `assertFalse`, and report the remaining stock in the message. Then I'll assert `assertSame(player(), t.owner())` for each released human. `assertFalse` needs a new static import beside the other Assertions imports.

While I'm there, the stock left after a release should be made only of the souls that were put in. The check `assertEquals(List.of(0, 1, 2), stock())` fixes what went in. So `List.of(0, 1, 2).containsAll(stock())` states that releasing only draws from the stock and never adds new entries. I keep `stock().size() < 3` as it is. I don't tighten it to an exact number, because how many souls one release spends is the technique's business, not something these lines establish.

In the summon test, `transfigured().get(0)` is taken on trust. If the command returned 1 but spawned nothing, the failure would be an IndexOutOfBoundsException and not an assertion. If it spawned two, nothing would notice. An `assertEquals(1, transfigured().size(), ...)` before the `get(0)` turns both into clear failures.

The same test also only exercises the last argument as `true` and then checks `t.frozen`. A `frozen` field that is always true, or a command that ignores its last argument, would pass. I'll add a second summon of the same variant at a different x, with the flag `false`. Then there should be exactly two transfigured humans, exactly one of them frozen, and both owned by the player. I put this after the `status` assertion, so that check keeps running on the single-summon state exactly as it does now. `count()` returns a long, so I compare against `1L` to keep the overload unambiguous. The comment above the test then says that only the human asked for is frozen, so it describes what is checked.

Here is one example. Summon lanky at 0.5 with `true`, then lanky at 2.5 with `false`. Today's assertions would see one human with `frozen == true` and stop there. Under the new lines the list has size 2 and the frozen filter counts 1. If the flag were ignored and every summon came out frozen, the count would be 2, and the test fails with "frozen ones".

The domain test's comment says the mob is taken in, but the only world check is on the player: `player().method_51469().method_27983()` equals `DomainManager.WORLD`. The doll is then looked up with `find(Curses.POSSESSED_DOLL)`. That lookup probably searches wherever the helper searches and not just the domain world, so a doll left behind in the original world could still be found. It would then fail, or pass, only on the damage check. I'll assert that the found doll's own world key, `mob.method_37908().method_27983()`, is `DomainManager.WORLD` as well. The message says it was left outside. That uses the same registry-key accessor the file already calls on the player's world. The summoned reference is not reused, because a move between worlds likely gives a new entity instance, which is why the test already re-finds the doll.

I'm leaving the touch test alone. Asserting a far mob stays unhurt would need a reach distance these lines don't give. Asserting that the touch spawns nothing would rest on guesses about what a touch does to the stock. The form test already pins its one claim.

Edge cases: every new assertion runs at a point where the state it reads is already settled by the existing ticks. That is after `tick(3)` for the refusal, after `tick(40)` for the release, and after the command return for summons. No new ticks or timing are introduced. No existing check is removed or relaxed. The `!isEmpty()` check survives as `assertFalse(...isEmpty())` with a message. Nothing outside this test class changes, and the commands are used with the same argument shapes as before. The only differences are the x of 2.5 and `false` in the last summon argument, which the command must already accept as a boolean.

@@ -1,6 +1,7 @@
 package net.quatero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.quatero.Started.*;
@@ -48,24 +49,40 @@
         run("jjk cast @s skill_1+ 1");
         tick(3);
         assertTrue(told(m, "message.quatero.mahito.no_stock"));
+        assertTrue(stock().isEmpty(), "stock: " + stock());
+        assertTrue(transfigured().isEmpty(), "released from nothing: " + transfigured().size());
         assertEquals(3, run("jjk mahito stock @s 3"));
         assertEquals(List.of(0, 1, 2), stock());
         run("jjk cast @s skill_1+ 1");
         tick(40);
         assertTrue(stock().size() < 3, "stock: " + stock());
-        assertTrue(!transfigured().isEmpty());
+        assertTrue(List.of(0, 1, 2).containsAll(stock()), "stock: " + stock());
+        List<TransfiguredEntity> released = transfigured();
+        assertFalse(released.isEmpty(), "nothing released, stock: " + stock());
+        for (TransfiguredEntity t : released) {
+            assertSame(player(), t.owner());
+        }
     }
 
     // /jjk mahito summon puts a transfigured human of the variant at the place, owned by the player; status answers.
+    // Only the human asked to be frozen is frozen.
     @Test
     void summonPutsAnOwnedTransfiguredHuman() throws CommandSyntaxException {
         ready("idle_transfiguration");
         assertEquals(1, run("jjk mahito summon @s lanky 0.5 64 3 0 true"));
+        assertEquals(1, transfigured().size(), "summoned: " + transfigured().size());
         TransfiguredEntity t = transfigured().get(0);
         assertSame(TransfiguredEntity.Variant.LANKY, t.variant());
         assertSame(player(), t.owner());
         assertTrue(t.frozen);
         assertEquals(1, run("jjk mahito status @s"));
+        assertEquals(1, run("jjk mahito summon @s lanky 2.5 64 3 0 false"));
+        List<TransfiguredEntity> both = transfigured();
+        assertEquals(2, both.size(), "summoned: " + both.size());
+        assertEquals(1L, both.stream().filter(e -> e.frozen).count(), "frozen ones");
+        for (TransfiguredEntity e : both) {
+            assertSame(player(), e.owner());
+        }
     }
 
     // /jjk mahito form sets the arm's form.
@@ -85,6 +102,7 @@
         tick(60);
         assertEquals(DomainManager.WORLD, player().method_51469().method_27983());
         class_1309 mob = (class_1309) find(Curses.POSSESSED_DOLL);
+        assertEquals(DomainManager.WORLD, mob.method_37908().method_27983(), "the doll was left outside");
         assertTrue(mob.method_6032() < mob.method_6063(), "hurt: " + mob.method_6032());
     }
 }
